The album provider handles only one album per call. A caller that wants to collect, remove or check several albums must make a separate call for each, and a JSON array of albums is silently ignored.

Let the "album" value on insert, and the selection on delete and query, also hold a JSON array of albums. Insert and delete should act on every album in it. Query should return its cursor only when all of them are collected. Null entries are skipped. An empty or malformed array does nothing, and gets no cursor. Single-album calls and existing return values must stay as they are.

The three entry points that take an album all work the same way. They hand a string to Gson, ask for one Album, print the stack trace if that fails, and give up if the result is null. Insert takes the string from the values, while delete and query take it from the selection. Only after that does the collect manager come into play, through putAlbum, deleteAlbum or isCollect, always with exactly one album.

The need follows from that shape. A caller that holds a list of albums has to loop on its own side, and every turn of the loop is a separate provider call, probably across a process boundary given what a content provider is for. The obvious thing to try is to send the list as a JSON array, and that fails quietly. Gson is told to expect an object, meets an opening bracket and throws. The catch block swallows the exception, and the caller gets the same null or 0 that a successful call returns.

Take an insert whose value is an array holding two album objects, A and B. Under the present lines fromJson throws, album stays null, and the method returns null before it reaches putAlbum, so neither album is collected. Under the new lines the array is read into a list of two, putAlbum runs for A and then for B, and the method still returns null. The caller sees the same return value, but the collection now holds what was sent.

I considered leaning on what the platform offers instead. The inherited bulkInsert already loops over insert for an array of values, and applyBatch can carry several operations. Neither gives query a way to ask about a group of albums, and a delete would still need one operation per album. Since all three methods already agree on album JSON as their input, widening that input once gives them the same ability without a new URI, column or method for callers to learn.

A second key beside "album" for lists is another option, but it would serve insert only, because delete and query have no values to look in. It would also raise the question of what happens when both keys are present. Keeping the one place and accepting either form avoids that. It is also compatible: a string that starts with a bracket cannot be read as a single Album today, so no call that works now changes its meaning.

The parsing belongs in one private helper, since three copies of the object-or-array decision would drift apart. It looks at the first character after trimming. A bracket means an array of Album, and anything else goes to Gson as a single Album just as before. A null string must not reach trim, so the check guards for that and lets Gson turn it into null, which is what happens now. The helper always returns a list, and an empty list stands for what a null album means today.

Insert keeps its own try block even though the helper catches parse errors. The cast to String and the lookup on the values can both throw, when the value is not a string or the values object is null, and both are caught today. Moving only the parsing into the helper and dropping the outer catch would let those exceptions out to the caller. Starting from an empty list means either failure simply leaves nothing to add.

Query needs a decision that the other two do not: what a mixed list should mean. I take the strict reading, so the cursor comes back only if every album named is collected. Today the cursor for a selection says that the named album is collected, and requiring all of them keeps that true for a group. With A collected and B not, the present lines return null because the array fails to parse, and the new lines return null because B fails the check. With both collected, the present lines still return null and the new ones return the cursor.

The empty list deserves care there. A loop that looks for an uncollected album finds none in an empty list, so without a separate check an empty array or malformed text would earn a cursor. The emptiness test therefore stays ahead of the loop, in the place where the null test stands now. Null entries inside an array are dropped while reading, so the manager is never handed one, and an array holding only nulls counts as empty.

Malformed arrays behave as a whole. Gson reads the complete array before anything is copied into the list, so a broken second element means the first is not added or removed either. That is not a transaction, though: if the manager itself throws halfway through, the albums already handled stay handled. Delete goes on returning 0 and insert goes on returning null, because callers may depend on those values, and reporting counts is a separate question. The class comment and the remark beside the 0 speak of one album, so both need new wording.

Tests should pin down the single-object path for all three methods first, then an array of two for insert and delete, checking that the manager is called once per album in order. For query they should cover all collected, one missing, an empty array, an array of nulls and broken JSON, with only the first giving a cursor. An insert with a non-string value and one with null values should still return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shares album-collection state through a content provider backed by AlbumCollectManager. insert
- * reads an "album" JSON string from the values and adds that album. delete parses the selection as
- * album JSON and removes it. query returns a SharedPreferencesCursor over "ting_data" when the
- * selection is null or names a collected album, and null otherwise. onCreate must run first so the
- * manager is set; update does nothing.
+ * reads an "album" JSON string from the values and adds every album in it. delete parses the
+ * selection as album JSON and removes every album in it. query returns a SharedPreferencesCursor
+ * over "ting_data" when the selection is null or names at least one album and all of them are
+ * collected, and null otherwise. Album JSON is either one album object or an array of them.
+ * onCreate must run first so the manager is set; update does nothing.
  */
 package com.ximalaya.ting.android.host.util.database;
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.framework.manager.AlbumCollectManager;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TingSharedDataContentProvider extends ContentProvider {
 	public static final String SHARE_DATA_HOST = "com.ximalaya.chitchat.host.util.TingSharedDataContentProvider";
@@ -39,21 +43,18 @@
 			// With no selection the preferences cursor is returned without any album check.
 			return new SharedPreferencesCursor(getContext(), "ting_data", projection);
 		}
-		Album album = null;
-		try {
-			album = new Gson().fromJson(selection, Album.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (album == null){
-			// Unparseable selection JSON yields no cursor, the same as an album that is not
-			// collected.
+		List<Album> albums = parseAlbums(selection);
+		if (albums.isEmpty()){
+			// Unparseable selection JSON or an empty array yields no cursor, the same as an album
+			// that is not collected.
 			return null;
 		}
-		if (mAlbumCollectManager.isCollect(album)) {
-			return new SharedPreferencesCursor(getContext(), "ting_data", projection);
+		for (Album album : albums) {
+			if (!mAlbumCollectManager.isCollect(album)) {
+				return null;
+			}
 		}
-		return null;
+		return new SharedPreferencesCursor(getContext(), "ting_data", projection);
 	}
 
 	@Override
@@ -64,35 +65,27 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		Album album = null;
+		List<Album> albums = new ArrayList<Album>();
 		try {
-			// A missing, non-string or malformed "album" value is caught here and leaves album
-			// null.
-			album = new Gson().fromJson((String) values.get(ALBUM),Album.class);
+			// A missing, non-string or malformed "album" value leaves the list empty, so nothing
+			// is added.
+			albums = parseAlbums((String) values.get(ALBUM));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (album == null){
-			return null;
+		for (Album album : albums) {
+			mAlbumCollectManager.putAlbum(album);
 		}
-		mAlbumCollectManager.putAlbum(album);
 		// Returns null even after a successful put, so callers cannot tell success from failure.
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		Album album = null;
-		try {
-			album = new Gson().fromJson(selection, Album.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Album album : parseAlbums(selection)) {
+			mAlbumCollectManager.deleteAlbum(album);
 		}
-		if (album == null){
-			return 0;
-		}
-		mAlbumCollectManager.deleteAlbum(album);
-		// Reports 0 whether or not the album was removed.
+		// Reports 0 whether or not any album was removed.
 		return 0;
 	}
 
@@ -101,4 +94,27 @@
 		return 0;
 	}
 
+	// Reads one album object or an array of albums. Null entries are skipped, and malformed JSON
+	// gives an empty list, never a partial one.
+	private static List<Album> parseAlbums(String json) {
+		List<Album> albums = new ArrayList<Album>();
+		try {
+			if (json != null && json.trim().startsWith("[")) {
+				for (Album album : new Gson().fromJson(json, Album[].class)) {
+					if (album != null) {
+						albums.add(album);
+					}
+				}
+			} else {
+				Album album = new Gson().fromJson(json, Album.class);
+				if (album != null) {
+					albums.add(album);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return albums;
+	}
+
 }
